The factory tests cover only the ordinary paths. Nothing checks an empty array, running a one-element iterator past its end, or a concat whose second part is empty or whose two parts are both empty. Nothing checks that next alone skips an empty first part. compose is only checked from the root A, so starting at an inner node or a leaf is never pinned down. Neither is counting or iterating a composed sequence twice, or combining a filter with leaving out the root. These boundary cases should be covered so regressions in them show up.

The test class exercises ReadableIterables through a handful of happy paths. For arrays it uses a two-element array and a single element. For concat it uses a non-empty pair and an empty first part, and it has a next-only walk across a one-element first part. compose is only ever started at "A", with and without the root, plus two filters that reject B and D, or A. Each method covers the middle of its input space and leaves the edges unchecked.

Several edges follow from this file's own fixtures. TREE already has leaves C and D, and children returns an empty iterable for them through getOrDefault. So compose started at a leaf is a natural case. With true it should give [C], and with false it should give []. Today no assertion says so. The same goes for an inner node. compose("B", true, ...) should give [B, D] and must not leak C from the sibling branch. These go into composesATreeDepthFirst next to the existing root assertions.

For concat, the existing empty ReadableIterable<Integer> built with ReadableIterable.of(List.of()) can be reused on the other side and on both sides. concat(second, empty) should give [3, 4], and concat(empty, empty) should give []. The next-only comment stresses that next alone must move from the first part to the second. The harder form of that is an empty first part, where the very first next has to skip straight into the second part. A second iterator over concat(empty, second) should yield 3 and 4 from bare next calls and then throw NoSuchElementException. I also want count on a concatenation. For concat(forElement(1), second) it should be 3, matching the three elements the existing nextOnly walk produces. I put all of this after the existing assertThrows on nextOnly, so the method's current assertions stay in their order and none is loosened.

For the array wrappers, an empty array is the obvious gap. forArray(new String[0]) should stream to [] and count 0. The file also never iterates anything twice. A ReadableIterable is presumably meant to hand out a fresh iterator each time, so streaming array again after the count call should still give [x, y]. The single-element wrapper also never has its end checked. Taking forElement("z").iterator(), next gives "z", and a second next should throw NoSuchElementException, the same contract the concat test already asserts for its iterator.

Repeat iteration matters most for compose, because it builds its traversal over children lazily and most likely keeps per-iterator state. I keep compose("A", true, ...) in a local and assert two things. Its count is 4. Streaming it twice gives [A, B, D, C] both times. If the traversal state were shared across iterators, the second stream would probably come back short or empty.

For the filtered compose, the existing comment says the filter removes single nodes and does not cut off subtrees. It proves this only by rejecting the root. The clearer complement is rejecting only the leaf D, which should give [A, B, C]. The parent B stays because the filter judges each node on its own. A filter of n -> false should yield []. The four-argument form with false is never tried. compose("A", false, children, n -> !n.equals("C")) should give [B, D], showing that leaving out the root and filtering combine rather than one overriding the other.

I considered a separate test method per boundary instead of growing the existing methods. The existing methods are already grouped by factory: array and element, concat, compose, and compose with a filter. So the new cases belong with the factory they exercise. I also considered testing forArray with a null element. The file only pins null rejection on the impl constructors, and whether forArray goes through the same checking impl still has to be checked. Asserting it here could encode something the factory does not promise, so I leave it out. Likewise I stay with next, stream, count and iterator as the file already calls them, and add no hasNext calls.

Two examples show the difference. For compose("C", false, children), the present lines assert nothing. The new lines require [], because C is a leaf, getOrDefault gives it List.of(), and with false there is nothing left to emit. For compose("A", true, children, n -> !n.equals("D")), nothing is asserted today. The new lines require [A, B, C]. The subtree under B is only D, and rejecting D must not take B with it. The header comment at the top of the class only lists the happy-path coverage, so I extend it to mention empty inputs, leaf and inner roots, and repeat iteration, so it stays accurate.

No production code changes. Every call the new lines make already exists in this file in the same form: forArray, forElement, forIterable via children, concat, both compose overloads, ReadableIterable.of, stream, count, iterator and next. No import is needed, because ReadableIterator is already used here without an import, and List and NoSuchElementException are already imported. Callers of the factories see no difference. Only the expectations on them become stricter.

@@ -2,6 +2,8 @@
  * Tests the ReadableIterables factories: array and single-element wrappers along with their impl
  * classes, concat, and compose over a small tree. TREE maps each inner node to its children.
  * children turns a node into a ReadableIterable and gives an empty one for the leaves C and D.
+ * Besides the ordinary paths, the tests cover empty arrays and empty concat parts, iterators run
+ * past their end, compose started at an inner node or a leaf, and iterating a result twice.
  */
 package ln.base_collection;
 
@@ -34,6 +36,16 @@
         assertEquals(2, array.count());
         assertEquals(List.of("z"), ReadableIterables.forElement("z").stream().toList());
 
+        // An empty array gives an empty sequence, and a second iteration gives the same elements.
+        ReadableIterable<String> none = ReadableIterables.forArray(new String[0]);
+        assertEquals(List.of(), none.stream().toList());
+        assertEquals(0, none.count());
+        assertEquals(List.of("x", "y"), array.stream().toList());
+        // A single element is returned once, and the next call after it must throw.
+        ReadableIterator<String> single = ReadableIterables.forElement("z").iterator();
+        assertEquals("z", single.next());
+        assertThrows(NoSuchElementException.class, single::next);
+
         // The impl classes are also checked directly, count included.
         ReadableIterable<String> elements = new ElementArrayAsReadableIterable<>(new String[] {"x", "y"});
         assertEquals(List.of("x", "y"), elements.stream().toList());
@@ -60,6 +72,16 @@
         ReadableIterator<Integer> nextOnly = ReadableIterables.concat(ReadableIterables.forElement(1), second).iterator();
         assertEquals(List.of(1, 3, 4), List.of(nextOnly.next(), nextOnly.next(), nextOnly.next()));
         assertThrows(NoSuchElementException.class, nextOnly::next);
+
+        // An empty second part, or two empty parts, contribute nothing either.
+        assertEquals(List.of(3, 4), ReadableIterables.concat(second, empty).stream().toList());
+        assertEquals(List.of(), ReadableIterables.concat(empty, empty).stream().toList());
+        // count covers both parts.
+        assertEquals(3, ReadableIterables.concat(ReadableIterables.forElement(1), second).count());
+        // next alone must also skip an empty first part straight into the second.
+        ReadableIterator<Integer> skipEmpty = ReadableIterables.concat(empty, second).iterator();
+        assertEquals(List.of(3, 4), List.of(skipEmpty.next(), skipEmpty.next()));
+        assertThrows(NoSuchElementException.class, skipEmpty::next);
     }
 
     @Test
@@ -71,6 +93,18 @@
         // Passing false leaves out the root A but keeps all of its descendants.
         assertEquals(List.of("B", "D", "C"),
                 ReadableIterables.compose("A", false, ReadableIterablesTest::children).stream().toList());
+        // Starting at an inner node yields only its subtree, and a leaf yields itself or nothing.
+        assertEquals(List.of("B", "D"),
+                ReadableIterables.compose("B", true, ReadableIterablesTest::children).stream().toList());
+        assertEquals(List.of("C"),
+                ReadableIterables.compose("C", true, ReadableIterablesTest::children).stream().toList());
+        assertEquals(List.of(),
+                ReadableIterables.compose("C", false, ReadableIterablesTest::children).stream().toList());
+        // The composed sequence can be counted and iterated again with the same result.
+        ReadableIterable<String> all = ReadableIterables.compose("A", true, ReadableIterablesTest::children);
+        assertEquals(4, all.count());
+        assertEquals(List.of("A", "B", "D", "C"), all.stream().toList());
+        assertEquals(List.of("A", "B", "D", "C"), all.stream().toList());
     }
 
     @Test
@@ -82,5 +116,14 @@
         // and does not cut off subtrees. The result matches compose with false.
         assertEquals(List.of("B", "D", "C"), ReadableIterables.compose("A", true, ReadableIterablesTest::children,
                 n -> !n.equals("A")).stream().toList());
+        // Rejecting only the leaf D keeps its parent B.
+        assertEquals(List.of("A", "B", "C"), ReadableIterables.compose("A", true, ReadableIterablesTest::children,
+                n -> !n.equals("D")).stream().toList());
+        // A filter that rejects every node yields nothing.
+        assertEquals(List.of(), ReadableIterables.compose("A", true, ReadableIterablesTest::children,
+                n -> false).stream().toList());
+        // With false the root is left out, and the filter still removes single nodes below it.
+        assertEquals(List.of("B", "D"), ReadableIterables.compose("A", false, ReadableIterablesTest::children,
+                n -> !n.equals("C")).stream().toList());
     }
 }
